A large timeout passed to the timeout constructor breaks every request. The read timeout is computed as twice the connect timeout in int arithmetic, so big values wrap to a negative number that the connection rejects. The read timeout should saturate instead of overflowing.

When open builds a connection, it sets the connect timeout to timeoutMillis and the read timeout to timeoutMillis * 2. That multiplication is done in int. Any timeoutMillis above Integer.MAX_VALUE / 2 overflows. For example, 1_500_000_000 gives -1_294_967_296, and Integer.MAX_VALUE gives -2. HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative values, so every get, openGet or postJson on such a client fails before anything is sent.

The timeout reaches this class from outside through the two-argument constructor. A subclass passes a caller-supplied timeoutMs straight in, so a caller asking for "effectively no limit" with a very large number can probably hit this. The default of 10000 is unaffected.

I could reject large values in the constructor, but that would turn a timeout that works fine for connecting into a construction error. Saturating matches the intent "twice, but at most as long as possible". So I compute the doubled value in long and cap it at Integer.MAX_VALUE in a small private static helper, and open calls that helper. I keep timeoutMillis itself untouched, so the connect timeout is exactly what was passed, as before. I leave the constructor comment about "twice that to read" as it is, because it still holds for the default of 10000.

Examples: with 10000 the read timeout stays 20000. With 1_500_000_000 the read timeout becomes 2147483647 instead of a negative number, and the request goes ahead. A negative timeoutMillis still doubles to a negative value, and setConnectTimeout rejects it first, so that case behaves as it does today. Zero still means an infinite read timeout. A test should check that a large timeoutMillis, for example Integer.MAX_VALUE, no longer throws when a connection is opened, and that the read timeout set on the connection is Integer.MAX_VALUE. It should also check that 10000 still yields 20000.

@@ -43,6 +43,15 @@
         this(baseUrl, 10000);
     }
 
+    /**
+     * Read timeout used by open: twice the connect timeout, capped at Integer.MAX_VALUE so that a
+     * large connect timeout does not overflow into a negative value, which setReadTimeout rejects.
+     */
+    private static int readTimeoutFor(int connectTimeoutMillis) {
+        long doubled = (long) connectTimeoutMillis * 2;
+        return (int) Math.min(doubled, Integer.MAX_VALUE);
+    }
+
     public HttpJsonClient(String baseUrl, int timeoutMillis)
     {
         this.headers = new HashMap<>();
@@ -103,7 +112,8 @@
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(timeoutMillis);
-        connection.setReadTimeout(timeoutMillis * 2);
+        // Doubled in long arithmetic and capped, so large timeouts do not wrap to a negative value.
+        connection.setReadTimeout(readTimeoutFor(timeoutMillis));
 
         for (Map.Entry<String, String> header: headers.entrySet())
             connection.setRequestProperty(header.getKey(), header.getValue());
